The report bean only knows two output formats, PDF and XLS, even though the BIRT engine that renders it can also write Word, PowerPoint, OpenDocument, XLSX, HTML and PostScript files. Callers who want those formats have to pass a raw string, which is stored unchecked, and they get no typed view back and no way to tell whether the value is one BIRT knows. They also have to work out the matching file extension themselves. Extend the typed format list, let callers read the format back as that type, check whether the stored value is a known format, and name the output file after the format. The serialized form must stay unchanged.

Today the bean stores its output format as a plain `String`. There are two ways to set it. The overload that takes `BirtOutputFormat` stores `outputFormat.toString()`. The overload that takes a `String` stores whatever it is given. The enum has only two constants, `pdf` and `xls`. On the server side, `ClientHandler` hands `getOutputFormat()` straight to BIRT's render options, so the string is the emitter name. The server does not care about the enum at all. The enum only limits what a caller can ask for safely.

That limit is the gap. BIRT's render options take emitter names such as `docx`, `xlsx`, `pptx`, `odt` or `html`, but a caller who wants one of them today has to use the unchecked `String` setter. After that the bean offers no way to read the value back as a typed format. A misspelt or wrongly cased value such as "PDF" or "docs" only fails on the server, after the bean has been serialized and sent. Callers such as `BIRTHelper.initReport` and the integration test pair an output file name like "reports.pdf" with the matching constant by hand. The bean does not link the format to its usual file suffix.

I want to keep the field a `String`. It has a fixed `serialVersionUID`, and the comment above it warns that changing it stops saved instances from being read back. Switching the field to the enum type would change the stream format and break that. So the typed view is worked out from the stored string, not stored alongside it. Because the field's type and name do not change, the serialized form stays exactly as it is.

The enum grows to cover the emitter names the server would pass through: `pdf`, `xls`, `xlsx`, `doc`, `docx`, `ppt`, `pptx`, `odt`, `ods`, `odp`, `html` and `postscript`. The constant names stay lower case, like the two existing ones. That matters because the enum setter stores `toString()`, which for an enum without an override is the constant name. So the name must be exactly the emitter id BIRT expects. `pdf` and `xls` stay first and in the same order, so any code that relies on their ordinals or on `values()` starting with them still behaves the same. Whether a given emitter is actually installed on the server is a deployment matter. The enum only lists names that BIRT knows.

Each constant also carries a file extension. For almost every constant the extension is the same as the name. The exception is `postscript`, whose usual suffix is "ps". That is why I store the extension as a constructor argument and do not reuse `name()`. A simple `getExtension()` returns it, without the leading dot.

To go from the stored string back to the enum, I add a static `fromValue(String)` to the enum. It matches on the exact constant name and returns null for a null or unknown value. I thought about ignoring case and trimming blanks. I rejected that because the server passes the raw string to BIRT unchanged. If "PDF" counted as `pdf` here, the bean would report a format as supported that the server then handles differently. An exact match keeps the typed view honest about what will actually be sent. I also prefer it to `Enum.valueOf`, which throws on unknown names and on null. A lookup that returns null fits a getter better.

On the bean, `getBirtOutputFormat()` returns `BirtOutputFormat.fromValue(outputFormat)`, and `isOutputFormatSupported()` is just a check that this is not null. I keep both, because callers that only want to reject bad input before sending should not have to compare with null themselves. `getOutputFormat()` still returns the raw string exactly as today, and `ClientHandler` keeps using it.

For the file name, I add `getOutputWithFormatExtension()`. It returns null when no output is set. It returns the output file unchanged when the format is unknown, because there is no extension to apply. Otherwise it replaces the part of the name after the last dot with the format's extension, or appends the extension when the name has no dot. It builds the result with `new File(output.getParentFile(), newName)`. `getParentFile()` may be null for a bare name, and the `File(File, String)` constructor accepts a null parent, so a relative bare name stays relative. The method does not change `output`. Callers who want the renamed file pass it to `setOutput` themselves. That way, reading a property never has the side effect of changing the target file.

The edge cases are mostly about dots. A name whose only dot is at position 0, like ".report", is a hidden file and not an extension, so I strip only when the last dot is after position 0. ".report" with `pdf` then becomes ".report.pdf". "archive.tar.gz" with `xlsx` becomes "archive.tar.xlsx", because only the last suffix is replaced. A name with no dot, like "reports", becomes "reports.docx" for `docx`. A name that already has the right suffix comes back with an equal name.

Here are two examples. A caller does `setOutputFormat("docx")` and `setOutput(new File("out/reports.pdf"))`. Today `getOutputFormat()` returns "docx", and nothing in the bean can say whether that is valid or what the output should be called. With the new lines `getOutputFormat()` still returns "docx", `getBirtOutputFormat()` returns `docx`, `isOutputFormatSupported()` is true, and `getOutputWithFormatExtension()` gives "out/reports.docx". A second caller does `setOutputFormat("PDF")`. Today and afterwards the stored string is "PDF". With the new lines `getBirtOutputFormat()` returns null, `isOutputFormatSupported()` is false, and `getOutputWithFormatExtension()` returns the output file as it was.

Some comments have to change. The field comment says the enum setter stores "pdf" or "xls". That stops being true once there are twelve constants, so it now says that the setter stores the constant name, and it points to the two new checks for telling known values from arbitrary ones. The javadoc of both setters gets a sentence about what is stored. The existing warning that a null enum throws a `NullPointerException` stays, because that setter's body does not change. The enum itself gets a javadoc that explains the name-versus-extension split.

Nothing else in the file changes. The parameters map, the data source fields, the two command constants and the `serialVersionUID` stay as they are. The existing callers, `BIRTHelper` with `BirtOutputFormat.pdf` and the integration test, compile and behave the same, because `pdf` still exists and still stores "pdf".

A test should pin down several things. Every constant's `name()` round-trips through `fromValue`. `fromValue` returns null for null, for "PDF" and for " pdf". `postscript.getExtension()` is "ps" and `pdf.getExtension()` is "pdf". The renaming cases should be checked for "reports.pdf", "reports", ".report" and "archive.tar.gz", plus a null output. It is also worth serializing a bean set to `docx`, reading it back, and checking that `getOutputFormat()` is still "docx".

@@ -19,8 +19,43 @@
 	 */
 	private static final long serialVersionUID = 7580944409932422519L;
 
+	/**
+	 * Output formats understood by the BIRT emitters. The constant name is the value handed to
+	 * the render options, the extension is the usual file suffix for that format.
+	 */
 	public enum BirtOutputFormat{
-		pdf ,xls
+		pdf("pdf"), xls("xls"), xlsx("xlsx"), doc("doc"), docx("docx"), ppt("ppt"), pptx("pptx"),
+		odt("odt"), ods("ods"), odp("odp"), html("html"), postscript("ps");
+
+		private final String extension;
+
+		private BirtOutputFormat(String extension) {
+			this.extension = extension;
+		}
+
+		/**
+		 * @return the file extension of the format, without the leading dot
+		 */
+		public String getExtension() {
+			return extension;
+		}
+
+		/**
+		 * Looks up a format by its exact emitter name, as stored by the enum setter.
+		 * @param value the emitter name, may be null
+		 * @return the matching format, or null when the value is null or unknown
+		 */
+		public static BirtOutputFormat fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (BirtOutputFormat format : values()) {
+				if (format.name().equals(value)) {
+					return format;
+				}
+			}
+			return null;
+		}
 	}
 
     /**
@@ -39,8 +74,9 @@
     private File output;
 
     /**
-     * Kept as a String. The enum setter stores "pdf" or "xls", and the String setter accepts any
-     * value unchecked.
+     * Kept as a String. The enum setter stores the constant name of a BirtOutputFormat, and the
+     * String setter accepts any value unchecked; getBirtOutputFormat and isOutputFormatSupported
+     * tell a known format from an arbitrary value.
      */
     private String outputFormat;
 
@@ -99,6 +135,26 @@
 	}
 
 	/**
+	 * Returns the output file renamed with the extension of the output format. The output file
+	 * itself is left as it is.
+	 * @return the output file with the extension of the format, the output file unchanged when the
+	 *         format is unknown, or null when no output is set
+	 */
+	public File getOutputWithFormatExtension() {
+		if (output == null) {
+			return null;
+		}
+		BirtOutputFormat format = getBirtOutputFormat();
+		if (format == null) {
+			return output;
+		}
+		String name = output.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		return new File(output.getParentFile(), baseName + "." + format.getExtension());
+	}
+
+	/**
 	 * @param output the output to set
 	 */
 	public void setOutput(File output) {
@@ -113,6 +169,21 @@
 	}
 
 	/**
+	 * @return the outputFormat as a BirtOutputFormat, or null when it is unset or not a known format
+	 */
+	public BirtOutputFormat getBirtOutputFormat() {
+		return BirtOutputFormat.fromValue(outputFormat);
+	}
+
+	/**
+	 * @return true when the outputFormat is exactly the name of one of the BirtOutputFormat values
+	 */
+	public boolean isOutputFormatSupported() {
+		return getBirtOutputFormat() != null;
+	}
+
+	/**
+	 * Stores the constant name of the format, which is also its BIRT emitter name.
 	 * @param outputFormat the outputFormat to set
 	 */
 	public void setOutputFormat(BirtOutputFormat outputFormat) {
@@ -121,6 +192,7 @@
 	}
 
 	/**
+	 * Stores the value as given; isOutputFormatSupported tells whether it names a known format.
 	 * @param outputFormat the outputFormat to set
 	 */
 	public void setOutputFormat(String outputFormat) {
